When this store list module comes up blank on a page, nothing in the log says why. A missing module bean, an outdated reply, a reply without a body or records, and a request error all pass in silence, and so does a tap on a store that cannot be opened. Each of these should leave a log entry that tells the cases apart and ties a reply or error to its request and page. Normal loads should be traceable too. User ids, coordinates and raw request parameters must stay out of the log, and what the user sees must not change.

The module has several ways to end up showing nothing, and from the outside they all look the same. If mCmsModuleBean is null, requestAdvertisingData returns before any request goes out. If requestSeq no longer matches mRequestSeq, onSuccess returns. If the reply or its body is null, the outer condition in onSuccess fails and there is no other branch. And onError holds only an empty statement with a comment saying that missing data is ignored for now. None of these paths writes anything.

The click handler has the same gap. It returns at once when the position lies outside datas, and returns again when the bean is null or either storeid or userid is empty. The second case matters more in practice, because the row is drawn and looks tappable while the tap does nothing. It is most likely a data problem on the content side, and right now nobody can tell it from a broken listener.

I use the platform Log class with one tag for the view. The file already reports clicks through TalkingDataManager.onEvent, and I considered sending the failures there as well. That is product analytics, though: new events would mix with click statistics, and somebody would have to agree on their codes. A blank module is a developer's question, so the device log is the right place for the answer.

A log line is only useful if a reply can be matched to its request. The file already has the right key, since requestSeq is captured per request and compared in onSuccess. I print it in every request, reply and error message, together with the page id taken from dependViewId. The click handler already treats that field as the page id when it fills its event map, so the term is consistent.

The page id has to be captured in a local before the request goes out. By the time an outdated reply arrives, mCmsModuleBean may belong to another module or even be null, because the null check in requestAdvertisingData shows that a null bean is an expected input. Reading the field in the outdated branch would then give a wrong page, or throw in a place that today just returns. With the final local pageId, neither can happen.

In onSuccess I want the log to follow the decisions that are already there, not to compute them a second time in front. So the line about rows comes after the adapter is notified and reads datas.size(), which is what the list really holds. Take a first reply with five records for a module whose nums is 3 on page p1. At present it fills three rows and leaves no trace. With the change it fills the same three rows and writes "reply #1: page=p1 received=5 nums=3 rows=3".

The same line exposes an odd configuration. With nums at 0 and five records the cap leaves no rows, yet the records list is not empty, so the finish listener can still be handed the view. That gives a module which is present but blank. I raise that entry to a warning when the row count is zero, and the received and nums values next to it explain the cause. Changing the cap itself would alter what users see, so I leave it alone.

The finish listener deserves its own entries, because the container depends on it. The call happens only while hasAddToContainer is false and a listener is set, and I log before calling it, so that anything the listener itself triggers appears afterwards in the log. When the condition fails, I log which half failed. A view that has already been handed over and is given a new module therefore says alreadyNotified=true, where today the missing call is simply unexplained.

Errors get a warning with the code and the message. Suppose request #2 on page p1 fails with code 500 and message timeout. Today nothing happens at all. After the change nothing happens to the list or the listener either, but the log holds "request #2 failed: page=p1 errorCode=500 errorMessage=timeout latest=true". Since onError does not check the sequence, I add the latest value there, so that a failure of an outdated request is not mistaken for the reason the current list is empty.

I am deliberate about what stays out. The request parameter, the coordinates and the filter parameters could identify a person or a place, so the request entry has only the page id, nums, the page number and the two level values. For an unusable store I print whether each id is present, not the ids. A tap on position 1 with a storeid but an empty userid gives "click ignored: position=1 hasStoreId=true hasUserId=false", which is enough to get the data corrected.

Levels follow how unusual the case is. A sent request, a filled list and an outdated reply are ordinary, so they are debug entries. A reply with no records is a legitimate answer and gets info. A null bean, a missing body, an error, an ignored click and a zero-row result are warnings. I leave the early return on a null getContext() without an entry, since a constructed view should have a context and that line is only a safety check. The comment above the id check says the click does nothing, so I reword it to mention the warning and to say that no event is sent.

A test should pin down that behaviour is untouched: the same rows for five records with nums 3, no listener call on an error or a missing body, and a null argument to the listener when records are empty. It should also deliver an outdated reply after the module bean has become null and check that it is dropped without an exception, since that is the one place where careless logging could do harm. Exact message wording is not worth asserting. The presence of the request number and page id in a failure entry is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  */
 public class View0305030101 extends LinearLayout implements CmsBaseView {
     /**
+     * Tag of all log entries of this view.
+     */
+    private static final String TAG = "View0305030101";
+    /**
      * Shared by the adapter and the click handler. setDatas clears it and only onSuccess appends
      * to it.
      */
@@ -97,11 +102,20 @@
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
                 // Ignores clicks whose position is outside the current list.
-                if (datas == null || datas.size() <= position) return;
+                if (datas == null || datas.size() <= position) {
+                    Log.w(TAG, "click ignored: position=" + position
+                            + " rows=" + (datas != null ? datas.size() : 0));
+                    return;
+                }
                 CmsStoreBean mStoreBean = datas.get(position);
                 // A store can only be opened when both storeid and userid are non-empty. Otherwise
-                // the click does nothing and logs no event.
+                // the click only writes a warning, without the ids themselves, and sends no event.
                 if (mStoreBean == null || StringUtils.isEmpty(mStoreBean.storeid) || StringUtils.isEmpty(mStoreBean.userid)) {
+                    Log.w(TAG, "click ignored: position=" + position
+                            + (mStoreBean == null
+                            ? " store is null"
+                            : " hasStoreId=" + !StringUtils.isEmpty(mStoreBean.storeid)
+                            + " hasUserId=" + !StringUtils.isEmpty(mStoreBean.userid)));
                     return;
                 }
 
@@ -148,9 +162,19 @@
         // Without a module bean no request is sent, so the list stays empty and the listener is
         // never called.
         if (mCmsModuleBean == null) {
+            Log.w(TAG, "request #" + mRequestSeq + " not sent: module bean is null");
             return;
         }
         final int requestSeq = mRequestSeq;
+        // Captured now, because mCmsModuleBean may be another module or null when a late reply is
+        // logged.
+        final String pageId = mCmsModuleBean.dependViewId;
+        // Request parameters and coordinates are left out, since they could identify the user.
+        Log.d(TAG, "request #" + requestSeq + ": page=" + pageId
+                + " nums=" + mCmsModuleBean.nums
+                + " pageNo=" + nextPageNo
+                + " pcaLevel=" + mPcaLevel
+                + " pickOver=" + mPickOver);
 
         CmsManageApi.getCmsStorePatternData(
                 mCmsModuleBean.requestUrl,
@@ -169,7 +193,11 @@
                     public void onSuccess(CmsStoreResponse mResponse) {
                         if (getContext() == null) return;
                         // Drops replies to requests made before the latest setDatas.
-                        if (requestSeq != mRequestSeq) return;
+                        if (requestSeq != mRequestSeq) {
+                            Log.d(TAG, "reply #" + requestSeq + " dropped: page=" + pageId
+                                    + " latest request is #" + mRequestSeq);
+                            return;
+                        }
                         if (mResponse != null && mResponse.body != null) {
                             if (mResponse.body.records != null && mResponse.body.records.size() > 0) {
                                 // Caps the rows at nums. For example, with nums 3 and 5 records, i
@@ -184,6 +212,9 @@
                                     datas.addAll(mResponse.body.records);
                                 }
                                 view0305030101Adapter.notifyDataSetChanged();
+                                logShownRows(requestSeq, pageId, mResponse.body.records.size());
+                            } else {
+                                Log.i(TAG, "reply #" + requestSeq + " has no records: page=" + pageId);
                             }
 
                             // 首次加载完成后通知容器
@@ -192,20 +223,49 @@
                                 // leaves the flag false, so a later reply with records can still
                                 // notify it.
                                 hasAddToContainer = mResponse.body.records != null && mResponse.body.records.size() > 0;
+                                Log.d(TAG, "reply #" + requestSeq
+                                        + " calls finish listener: hasView=" + hasAddToContainer);
                                 mFinishListener.onLoadDataFinish(
                                         mResponse.body.records != null && mResponse.body.records.size() > 0
                                         ? View0305030101.this
                                         : null);
+                            } else {
+                                Log.d(TAG, "reply #" + requestSeq
+                                        + " skips finish listener: alreadyNotified=" + hasAddToContainer
+                                        + " hasListener=" + (mFinishListener != null));
                             }
+                        } else {
+                            Log.w(TAG, "reply #" + requestSeq + " has no body: page=" + pageId);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Errors change nothing and do not call the finish listener.
-                        ;//没有数据暂时不管
+                        // Errors change nothing and do not call the finish listener. They are only
+                        // logged, even when a later setDatas has replaced the request.
+                        // 没有数据暂时不管
+                        Log.w(TAG, "request #" + requestSeq + " failed: page=" + pageId
+                                + " errorCode=" + errorCode
+                                + " errorMessage=" + errorMessage
+                                + " latest=" + (requestSeq == mRequestSeq));
                     }
                 }, null);
+    }
+
+    /**
+     * Logs how many records came in and how many rows the list now holds. Zero rows is a warning,
+     * because the finish listener can still be given this view, which then shows up blank.
+     */
+    private void logShownRows(int requestSeq, String pageId, int received) {
+        String message = "reply #" + requestSeq + ": page=" + pageId
+                + " received=" + received
+                + " nums=" + mCmsModuleBean.nums
+                + " rows=" + datas.size();
+        if (datas.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
